Submitting a sign on this screen gives the driver no real feedback. Nothing shows that an upload is running, so a driver on a slow connection can tap submit several times and post the same sign more than once. If the request throws, nothing happens at all: no message, no way to retry.

The submission should ask for confirmation once, make clear that it is in progress, and block repeat submissions until it ends. A failure, including an empty reply, should tell the driver and offer a retry of the same data. Replies that do arrive are still shown as they are today.

Today the submit button's listener copies the five form fields into the member strings SignPlace, Signer, Remarks, SignPhone and SignStateTime. If the required ones are filled, it starts a new Thread on signThread. The comment there admits that each valid tap starts a new upload thread. Nothing changes on screen while that thread runs, so the button looks idle and a second tap sends a second TaskSign request with the same payload. For an irreversible delivery sign-off that is the wrong default.

The second weakness is in getInfoo. The whole request sits in one try block. handler.sendEmptyMessage(0) is reached only if jsonClient.getStringJarray returns normally, and the catch only prints the stack trace. Its doc comment says so directly: if anything throws, no message is sent and no toast appears. From the driver's side a failed upload is the same as a tap that did nothing, which invites exactly the repeat taps described above.

There is a third, smaller gap. When getStringJarray returns without throwing but gives back null or blank text, which is probably what it does on some network failures, the handler toasts "data==null" or "data==". That looks like a result but means nothing.

I want one coherent submission flow. The listener stops starting the thread itself. It first shows a confirmation AlertDialog that repeats the signer, phone and time, because a sign cannot be undone from this screen. Confirming calls startSubmit. That method sets a submitting flag, disables the button, changes its label to "正在提交...", shows a non-cancelable ProgressDialog and only then starts signThread. When the upload ends, the handler calls finishSubmit, which clears the flag, dismisses the progress dialog and restores the button's original text. A reply with content is toasted exactly as before, "data=="+data with the same duration. A failure opens a dialog with "重试" and "取消" instead.

I considered a lighter fix, a boolean checked at the top of the click listener with nothing else changed. It would stop duplicate posts, but the driver would still see nothing, and the flag would need clearing on every path, including the exception path that currently sends no message at all. Once getInfoo has to signal failure anyway, it is natural to let the same message drive the button state and the progress dialog. So the flag, the UI lock and the feedback all live in one place.

Threading stays as it is. The flag is set in startSubmit on the UI thread and cleared in finishSubmit, which runs from handleMessage. The handler is created during construction on the main thread, so every read and write of submitting happens on one thread and needs no volatile. The worker thread still only reads the member strings and writes data before sending its message, as the existing comment requires.

getInfoo now sends one of two message codes, MSG_SIGN_REPLY (0, the value used today) or MSG_SIGN_FAILED (1). A null or blank reply counts as failure, and the catch block now also sends MSG_SIGN_FAILED after printing the stack trace. Its doc comment has to change, since "no message is sent" becomes false. The request itself is untouched: same URL, same JSON keys, same single-element JSONArray. Nothing the server relies on changes.

Retry reuses the member strings captured at the original tap. It does not re-read the fields, and that is deliberate. The driver confirmed that data, and retrying after a network error should send the same sign. The retry button calls startSubmit directly and does not go through the confirmation again.

The button's label comes from the layout, so I capture it once right after findViewById, before the read-only branch overwrites it with "此任务已完成签收", and store it in submitText. finishSubmit restores that text. On the read-only "A" path the button stays disabled and is never clicked, so submitText is simply unused there, and that branch behaves exactly as before.

Lifecycle needs care because the upload thread can outlive the activity. If the driver leaves or the device rotates mid-upload, a late message would try to show an AlertDialog on a dead window, and that throws. I add onDestroy, which sets a destroyed flag, removes pending handler messages and dismisses the progress dialog. handleMessage returns early if destroyed or isFinishing() is true. Checking isFinishing() alone would not be enough, because a rotated-away instance is destroyed without finishing. Removing pending messages does not stop the thread from sending later, which is why the flag check is needed as well.

The progress dialog is non-cancelable, so back cannot dismiss it mid-upload. The request cannot be aborted from here, and a cancellable dialog would leave the button locked with no visible reason. How long that wait can last depends on the timeout inside connAsyncTask, which probably has one but still has to be checked.

Two examples. Suppose the driver fills the form and taps submit twice quickly on a slow link. Today two threads start, two TaskSign posts go out and two toasts appear. With the new flow the first tap opens the confirmation. After confirming, the button reads "正在提交..." and is disabled, so the second tap does nothing, and exactly one post is sent. Now suppose getStringJarray throws. Today nothing is shown at all. Afterwards the progress dialog closes, the button gets its text back, and a "提交失败" dialog offers a retry that resends the same JSON.

Three new imports are needed: AlertDialog, ProgressDialog and DialogInterface. The header comment also describes the old handler behaviour and has to mention the failure path and the confirmation. The comment above the old thread start becomes a comment about the confirmation step. The one caller-visible difference is intended: an empty reply now shows the failure dialog instead of a "data==" toast. Callers that start the activity with MARK and the other extras are unaffected.

A test should check that two confirmed submissions in a row start only one thread. It should check that an exception or a null reply from the client ends in the failure dialog with the button re-enabled and its original text back, and that a non-empty reply still produces the "data==" toast. Finally, a message arriving after onDestroy should show nothing.

@@ -2,18 +2,23 @@
  * Runs a delivery sign-off form that is either shown read-only from intent extras (MARK "A") or
  * filled in and posted to the server as a new sign. The date picker chains into the time picker,
  * and both write the shared fields mYear through minutee, which upDateDisplay formats into the
- * time box. On submit the UI thread copies the form into member strings, then a worker thread
- * builds the JSON, calls jsonClient, stores the reply in data and signals handler, which toasts it
- * on the UI thread. A hidden camera path saves a capture to a timestamped file and then offers a
+ * time box. On submit the UI thread copies the form into member strings and asks for confirmation;
+ * then the button is locked, a progress dialog is shown and a worker thread builds the JSON, calls
+ * jsonClient, stores the reply in data and signals handler. On the UI thread the handler unlocks
+ * the button and either toasts the reply or, on an exception or empty reply, offers a retry of the
+ * same data. A hidden camera path saves a capture to a timestamped file and then offers a
  * dialog that opens the photo selector.
  */
 package com.lanrarel.truck.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +110,16 @@
 	private ToastCommon toast;
 	private CustomPhotoDialog dialog;
 	private String data;
+	private static final int MSG_SIGN_REPLY = 0;   //服务器有返回
+	private static final int MSG_SIGN_FAILED = 1;  //上传失败或返回为空
+	private ProgressDialog progressDialog;
+	/**
+	 * True while an upload thread is running. It is only read and written on the UI thread: set in
+	 * startSubmit and cleared in finishSubmit from handler.
+	 */
+	private boolean submitting = false;
+	private boolean destroyed = false;
+	private CharSequence submitText;  //提交按钮原来的文字
 	/**
 	 * Keeps the blocking network call in getInfoo off the UI thread.
 	 */
@@ -160,6 +175,8 @@
 		GoodsSourceInfoGUID = intent.getStringExtra("GoodsSourceInfoGUID"); 
 		
 		addInfo = (Button)findViewById(R.id.add);
+		// Taken before the read-only branch replaces it, so finishSubmit can restore it.
+		submitText = addInfo.getText();
 		// "A" marks a task that is already signed: the extras fill the form and every input plus
 		// the submit button is disabled.
 		if(singTag.equals("A")){
@@ -217,6 +234,11 @@
 		addInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While an upload runs the button is disabled; this also ignores any tap that
+				// still gets through.
+				if(submitting){
+					return;
+				}
 				SignPlace = signplace.getText().toString();
 				Signer = signer.getText().toString();
 				Remarks = remark.getText().toString();
@@ -226,9 +248,9 @@
 				if(SignPlace.equals("") || Signer.equals("") || SignStateTime.equals("") || SignPhone.equals("")){
 					toast.ToastShow(UiDriverSignRegistration.this, null, "信息填写不完整");
 				}else{ 
-						// The fields above are assigned before the thread starts, and getInfoo
-						// reads them. Each valid tap starts a new upload thread.
-						new Thread(signThread).start();
+						// The fields above are assigned before the confirmation, and getInfoo
+						// reads them. A retry after a failure sends the same values again.
+						confirmSubmit();
 				}
 			} 
 		});
@@ -255,7 +277,8 @@
 
 	/**
 	 * Sends one JSON object wrapped in a JSONArray to the TaskSign endpoint under the configured
-	 * operator base. If anything throws, no message is sent and no toast appears.
+	 * operator base. Exactly one message reaches handler: MSG_SIGN_REPLY when the reply has
+	 * content, MSG_SIGN_FAILED when it is null or blank or when anything throws.
 	 */
 	public void getInfoo(){
         String url=appConfig.getOperatorName()+"/TaskSign";  //上传接口
@@ -273,23 +296,106 @@
 			data = jsonClient.getStringJarray(url, array);
 			// The reply in data must be assigned before this message is sent, since handleMessage
 			// reads the field.
-			handler.sendEmptyMessage(0);
+			if(data == null || data.trim().equals("")){
+				handler.sendEmptyMessage(MSG_SIGN_FAILED);
+			}else{
+				handler.sendEmptyMessage(MSG_SIGN_REPLY);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_SIGN_FAILED);
 		}
     }
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there, where
-	 * showing a Toast is allowed.
+	 * showing a Toast is allowed. Every message ends the running upload; a message that arrives
+	 * after the activity is gone is dropped, because its window can no longer show a dialog.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			Toast.makeText(UiDriverSignRegistration.this, "data=="+data, 1000).show();
+			if(destroyed || isFinishing()){
+				return;
+			}
+			finishSubmit();
+			if(msg.what == MSG_SIGN_FAILED){
+				showSubmitFailed();
+			}else{
+				Toast.makeText(UiDriverSignRegistration.this, "data=="+data, 1000).show();
+			}
 		};
 	};
+
+	/**
+	 * Asks once before uploading, because a sign cannot be taken back from this screen.
+	 */
+	private void confirmSubmit(){
+		new AlertDialog.Builder(this)
+			.setTitle("签收确认")
+			.setMessage("签收人："+Signer+"\n签收电话："+SignPhone+"\n签收时间："+SignStateTime+"\n确认提交签收信息？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startSubmit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Locks the submit button, shows the progress dialog and starts the upload thread. Only one
+	 * upload runs at a time; finishSubmit releases the lock when handler gets the result.
+	 */
+	private void startSubmit(){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		addInfo.setEnabled(false);
+		addInfo.setText("正在提交...");
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在上传签收信息，请稍候...");
+			// The request cannot be aborted, so the dialog stays until the thread reports back.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		new Thread(signThread).start();
+	}
+
+	/**
+	 * Undoes startSubmit: clears the flag, hides the progress dialog and restores the button.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		addInfo.setEnabled(true);
+		addInfo.setText(submitText);
+	}
+
+	/**
+	 * Offers to resend the values captured at the original tap.
+	 */
+	private void showSubmitFailed(){
+		new AlertDialog.Builder(this)
+			.setTitle("提交失败")
+			.setMessage("签收信息上传失败，请检查网络后重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startSubmit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	private File createImageFile() throws IOException{
@@ -301,6 +407,20 @@
 		mCurrentPhotoPath = imageF.getAbsolutePath();
 		return imageF;
 	}
+	/**
+	 * The upload thread may still send a message later, so the flag tells handler to drop it;
+	 * pending messages and the progress dialog are cleared here.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
